When the main screen is recreated, for example on rotation or after the process is restored, it loses whether MDSCAN files were opened as URIs. It also shows a stale summary with a load hint, and it can show the rating prompt during an MDSCAN session. The screen should come back in the same mode it was in, showing the restored file list.

On a fresh start, onCreate sets mFromMdscan and mUseUri from the launch intent. On recreation it skips the intent, so both fields keep their initial false values. onCreate then runs AppRater.app_launched, because it checks !mFromMdscan, and it calls updateInfo. Only afterwards does onRestoreInstanceState restore the Document and mFromMdscan. mUseUri is never saved at all, so useUri() reports false after any recreation. That happens even when the MDSCAN launch carried ClipData URIs. The loading and saving helpers probably rely on that flag to decide whether the files are URIs or path strings. The summary is also stale. updateInfo ran while mFromMdscan was still false and, after a process restore, before the Document was restored. Nothing calls it again after the restore.

I could restore everything inside onRestoreInstanceState. That call comes too late for the rating prompt and for the first summary, both of which run in onCreate. So I read both flags from savedInstanceState in an else branch of the existing savedInstanceState == null check. The file list itself has to wait for onRestoreInstanceState, because that is where Document.restoreInstanceState runs. Once it has run, the adapter and the summary are refreshed with notifyDataSetChanged and updateInfo, the same pair the loading callbacks use. The separate mFromMdscan read in onRestoreInstanceState becomes redundant, so it goes, and the hide-the-fab block keeps working off the flag already set. onSaveInstanceState gains a "UseUri" boolean next to "FromMDScan", and its comment is updated to match.

Take an MDSCAN launch with three ClipData URIs that is then rotated. Today the recreated activity has mFromMdscan true, but only after onRestoreInstanceState, and mUseUri false. The rating check may fire, and the summary keeps whatever onCreate built before the restore. With the change, both flags are true before AppRater is checked. After the restore, the summary shows three files without the "press to load" hint, and useUri() returns true.

A bundle written before this change has no "UseUri" key. getBoolean then defaults to false, which is what such a state gives today. Ordinary launches never set either flag, so they behave as before. A test should recreate an MDSCAN activity that was started with ClipData and check three things: useUri() stays true, the fab stays hidden, and the summary text matches the restored file count.

@@ -231,6 +231,11 @@
                     checkFromShareMenu(intent);
                 }
             }
+        } else {
+            // After recreation the MDSCAN mode comes from the saved bundle, so the rating prompt
+            // and the first summary below already see the restored mode.
+            mFromMdscan = savedInstanceState.getBoolean("FromMDScan", false);
+            mUseUri = savedInstanceState.getBoolean("UseUri", false);
         }
 
         // All launchers are registered in onCreate on every creation, including recreation,
@@ -912,10 +917,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves the file list, the MDSCAN flag and PDFUtils' static output PDF value so they
-        // survive recreation.
+        // Saves the file list, the MDSCAN and URI flags and PDFUtils' static output PDF value so
+        // they survive recreation.
         Document.getInstance().saveInstanceState(outState);
         outState.putBoolean("FromMDScan",  mFromMdscan);
+        outState.putBoolean("UseUri", mUseUri);
         outState.putString("pdf", PDFUtils.mOutputPDF);
         super.onSaveInstanceState(outState);
     }
@@ -924,7 +930,6 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         Document.getInstance().restoreInstanceState(savedInstanceState);
-        mFromMdscan = savedInstanceState.getBoolean("FromMDScan", false);
         PDFUtils.mOutputPDF = savedInstanceState.getString("pdf");
         // onCreate hides the add button only on a fresh start, so after recreation in MDSCAN mode
         // it is hidden here.
@@ -936,7 +941,9 @@
                 btn.hide();
             }
         }
-
+        // The file list was restored after onCreate built the summary, so both are refreshed.
+        mAdapter.notifyDataSetChanged();
+        updateInfo();
     }
 
     /**
